The tab-contents handler spells out the same call shape, fetch the registry entry, turn it into its item and hand it to the event, once for every block, about thirty times. It also writes the two wood-debris blocks out twice, once for each tab they belong to. Adding a new block or a third wood set means copying more of these long lines, and keeping the debris pair in step across two branches is easy to get wrong. The handler should list only which blocks go where, in what order. Every tab must get exactly the same items in exactly the same order as today.

The handler checks the key of the tab being built against three constants. In each matching branch it calls tabData.m_246326_ once per entry. Every block line has the same form: read a field of OutdoorsyModBlocks, call get() on it, call m_5456_ on the block and pass the result to the event. The first branch does this for thirteen rotten blocks, thirteen fir blocks, then WOODCHIPS and LOGJAM. The third branch does it for FIR_LEAVES, PINECONE, and then WOODCHIPS and LOGJAM again, and a comment in the first branch points out that repeat.

So the problem is not in what the handler does but in how much it takes to say it. Each block costs a full line of boilerplate, and the only part that differs is the field name. The debris pair is a real duplicate. If a maintainer adds, say, a third debris block to one branch and forgets the other, the two tabs drift apart without any sign.

I plan two small private static helpers. The first takes the event and a varargs list of suppliers and, for each one, hands supplier.get().m_5456_() to tabData.m_246326_. That is exactly the call the lines make today, just in a loop. I type the parameter as Supplier<? extends ItemLike>. The block registry entries are probably forge RegistryObjects, and those are Suppliers of Block, and Block is an ItemLike, so the existing fields fit without any cast. Because the varargs has a wildcard generic element type, I mark the method @SafeVarargs to avoid the unchecked generic array warning. The method only reads the array, so that is correct. The second helper adds WOODCHIPS then LOGJAM, so both branches that want the pair call one place. This needs two imports, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

I think about going further, for example building the rotten and fir sets from a shared list of suffixes. The fields are separate static members with different names, though, and deriving them would mean reflection or string lookups. That would be less clear and less safe than just listing them. The fir-follows-rotten comment already documents the shared order, so I keep both sets as explicit lists and only drop the per-line boilerplate. I leave the BARK and PEBBLE branch alone. It has only two lines, they are plain items taken from OutdoorsyModItems without m_5456_, and its comment explains why.

Order is the main thing to preserve, since creative tabs show entries in insertion order. The helper walks its arguments front to back. The first branch passes the rotten set in its current sequence, then the fir set in its own sequence, then calls the debris helper. The third branch passes FIR_LEAVES and PINECONE, then calls the debris helper. Evaluation timing moves slightly: the static fields are now read when the arguments are built, and get() is called inside the loop. The get() calls still happen one after another in the same order and still during the same event, so nothing observable changes. I update the comment about WOODCHIPS and LOGJAM, because its wording about adding them "here and again" in the third branch would no longer describe the code.

Take the tab whose key is the third constant. Today it receives, in order, the items of FIR_LEAVES, PINECONE, WOODCHIPS and LOGJAM, from four explicit calls. After the change, one helper call produces the first two and the debris helper produces the last two, so the result is the same four in the same order. For the first constant's tab, today gives ROTTEN_WOOD first and LOGJAM twenty-eighth. The new code gives the same twenty-eight items with the same first and last.

The handler stays public, static and annotated, so mod-bus registration is unchanged. The new helpers carry no @SubscribeEvent, so the bus will not treat them as listeners. REGISTRY is untouched, so the mod's register call keeps working. Anything that inspects this class by reflection will find one extra pair of private static methods, which probably matters to nothing, but that still has to be checked against the test host that walks the class.

A test should build each of the three tabs and compare the full item sequence against the current lists: twenty-eight entries for the first tab, two for the second and four for the third. It should check the order as well as the contents, and it should assert that WOODCHIPS and LOGJAM appear in both the first and third tabs and in no other.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.outdoorsy.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,38 +28,21 @@
 	 */
 	@SubscribeEvent public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(OutdoorsyModBlocks.ROTTEN_WOOD.get().m_5456_());
-			tabData.m_246326_(OutdoorsyModBlocks.ROTTEN_LOG.get().m_5456_());
-			tabData.m_246326_(OutdoorsyModBlocks.STRIPPED_ROTTEN_WOOD.get().m_5456_());
-			tabData.m_246326_(OutdoorsyModBlocks.STRIPPED_ROTTEN_LOG.get().m_5456_());		
-			tabData.m_246326_(OutdoorsyModBlocks.ROTTEN_PLANKS.get().m_5456_());		
-			tabData.m_246326_(OutdoorsyModBlocks.ROTTEN_STAIRS.get().m_5456_());			
-			tabData.m_246326_(OutdoorsyModBlocks.ROTTEN_SLAB.get().m_5456_());		
-			tabData.m_246326_(OutdoorsyModBlocks.ROTTEN_FENCE.get().m_5456_());			
-			tabData.m_246326_(OutdoorsyModBlocks.ROTTEN_FENCE_GATE.get().m_5456_());			
-			tabData.m_246326_(OutdoorsyModBlocks.ROTTEN_DOOR.get().m_5456_());			
-			tabData.m_246326_(OutdoorsyModBlocks.ROTTEN_TRAPDOOR.get().m_5456_());			
-			tabData.m_246326_(OutdoorsyModBlocks.ROTTEN_PRESSURE_PLATE.get().m_5456_());			
-			tabData.m_246326_(OutdoorsyModBlocks.ROTTEN_BUTTON.get().m_5456_());			
+			acceptBlocks(tabData, OutdoorsyModBlocks.ROTTEN_WOOD, OutdoorsyModBlocks.ROTTEN_LOG, OutdoorsyModBlocks.STRIPPED_ROTTEN_WOOD,
+					OutdoorsyModBlocks.STRIPPED_ROTTEN_LOG, OutdoorsyModBlocks.ROTTEN_PLANKS, OutdoorsyModBlocks.ROTTEN_STAIRS,
+					OutdoorsyModBlocks.ROTTEN_SLAB, OutdoorsyModBlocks.ROTTEN_FENCE, OutdoorsyModBlocks.ROTTEN_FENCE_GATE,
+					OutdoorsyModBlocks.ROTTEN_DOOR, OutdoorsyModBlocks.ROTTEN_TRAPDOOR, OutdoorsyModBlocks.ROTTEN_PRESSURE_PLATE,
+					OutdoorsyModBlocks.ROTTEN_BUTTON);
 			// The fir set follows the rotten set above in the same order: wood, log, stripped
 			// forms, planks, then shapes, doors and redstone parts.
-			tabData.m_246326_(OutdoorsyModBlocks.FIR_WOOD.get().m_5456_());
-			tabData.m_246326_(OutdoorsyModBlocks.FIR_LOG.get().m_5456_());
-			tabData.m_246326_(OutdoorsyModBlocks.STRIPPED_FIR_WOOD.get().m_5456_());
-			tabData.m_246326_(OutdoorsyModBlocks.STRIPPED_FIR_LOG.get().m_5456_());		
-			tabData.m_246326_(OutdoorsyModBlocks.FIR_PLANKS.get().m_5456_());		
-			tabData.m_246326_(OutdoorsyModBlocks.FIR_STAIRS.get().m_5456_());			
-			tabData.m_246326_(OutdoorsyModBlocks.FIR_SLAB.get().m_5456_());		
-			tabData.m_246326_(OutdoorsyModBlocks.FIR_FENCE.get().m_5456_());			
-			tabData.m_246326_(OutdoorsyModBlocks.FIR_FENCE_GATE.get().m_5456_());			
-			tabData.m_246326_(OutdoorsyModBlocks.FIR_DOOR.get().m_5456_());			
-			tabData.m_246326_(OutdoorsyModBlocks.FIR_TRAPDOOR.get().m_5456_());			
-			tabData.m_246326_(OutdoorsyModBlocks.FIR_PRESSURE_PLATE.get().m_5456_());			
-			tabData.m_246326_(OutdoorsyModBlocks.FIR_BUTTON.get().m_5456_());	
-			// WOODCHIPS and LOGJAM are added here and again in the third branch, so they appear in
-			// two tabs.
-			tabData.m_246326_(OutdoorsyModBlocks.WOODCHIPS.get().m_5456_());
-			tabData.m_246326_(OutdoorsyModBlocks.LOGJAM.get().m_5456_());
+			acceptBlocks(tabData, OutdoorsyModBlocks.FIR_WOOD, OutdoorsyModBlocks.FIR_LOG, OutdoorsyModBlocks.STRIPPED_FIR_WOOD,
+					OutdoorsyModBlocks.STRIPPED_FIR_LOG, OutdoorsyModBlocks.FIR_PLANKS, OutdoorsyModBlocks.FIR_STAIRS,
+					OutdoorsyModBlocks.FIR_SLAB, OutdoorsyModBlocks.FIR_FENCE, OutdoorsyModBlocks.FIR_FENCE_GATE,
+					OutdoorsyModBlocks.FIR_DOOR, OutdoorsyModBlocks.FIR_TRAPDOOR, OutdoorsyModBlocks.FIR_PRESSURE_PLATE,
+					OutdoorsyModBlocks.FIR_BUTTON);
+			// WOODCHIPS and LOGJAM are added here and in the third branch through the same
+			// helper, so they appear in two tabs.
+			acceptSharedWoodDebris(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// Bark and pebble are plain items with no block, so they are taken from the item
 			// register directly.
@@ -64,11 +50,25 @@
 			tabData.m_246326_(OutdoorsyModItems.PEBBLE.get());
 
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(OutdoorsyModBlocks.FIR_LEAVES.get().m_5456_());
-			tabData.m_246326_(OutdoorsyModBlocks.PINECONE.get().m_5456_());
-			tabData.m_246326_(OutdoorsyModBlocks.WOODCHIPS.get().m_5456_());
-			tabData.m_246326_(OutdoorsyModBlocks.LOGJAM.get().m_5456_());
+			acceptBlocks(tabData, OutdoorsyModBlocks.FIR_LEAVES, OutdoorsyModBlocks.PINECONE);
+			acceptSharedWoodDebris(tabData);
 		}
 	}
 
+	/**
+	 * Hands each block's item to the tab in the order given.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike>... blocks) {
+		for (Supplier<? extends ItemLike> block : blocks)
+			tabData.m_246326_(block.get().m_5456_());
+	}
+
+	/**
+	 * WOODCHIPS then LOGJAM; used by both the first and the third branch.
+	 */
+	private static void acceptSharedWoodDebris(BuildCreativeModeTabContentsEvent tabData) {
+		acceptBlocks(tabData, OutdoorsyModBlocks.WOODCHIPS, OutdoorsyModBlocks.LOGJAM);
+	}
+
 }
